Every banner bid from the Rubicon Fastlane ad unit is registered with a lifespan of 0 seconds. That probably makes each bid stale the moment it reaches the bid coordinator, so Fastlane bids can never win. The unit should give its bids a real, positive lifespan by default. Callers should also be able to pick a different lifespan, and a non-positive value should be rejected rather than silently accepted.

Today `create` builds the unit from three parts: a plain `View`, a `FastlaneBannerAdLoaderWrapper` and a `RubiconFastlaneBannerAdListenerAdapter`. The adapter receives the literal `0` as its last argument. The comment there says this is a bid lifespan in seconds that the adapter passes to every bid it registers. A lifespan of zero is almost certainly a mistake rather than a deliberate choice. The coordinator probably compares a bid's age against its lifespan when choosing a winner, so a bid that is allowed to live for zero seconds has already expired when it is looked at. The factory goes through the four-argument `create`, so every production unit gets this zero.

The smallest correct fix is to replace the magic zero with a named positive default, `DEFAULT_BID_LIFESPAN_SECONDS`, set to 300 seconds. I also want to allow a different value where the mediation setup needs one. So I introduce a five-argument `create` that takes `bidLifespanSeconds` and does the real construction. The existing four-argument `create` delegates to it with the default. This keeps the factory's call compiling unchanged, and it now receives the default lifespan instead of zero. That change in behaviour is the point of the task.

I considered only changing the literal, but that leaves the value buried in the call with no name and no guard. I also considered reading the lifespan from `RubiconFastlaneAdUnitConfiguration`. That would mean guessing at a configuration field that may not exist, and it could touch a stored format, so I stay inside this class. The new overload rejects `bidLifespanSeconds <= 0` with an `IllegalArgumentException` whose message includes the value. That way nobody can reintroduce the immediately-stale behaviour by passing zero or a negative number. The argument is an `int`, and passing it where the literal `0` went works whether the adapter's parameter is `int` or `long`, because an `int` widens.

Examples:
- Today, the factory's call produces an adapter with lifespan 0. Afterwards the same call produces an adapter with lifespan 300.
- Calling the new overload with 120 passes 120 straight through.
- Calling it with 0 or -5 throws before any `View`, loader wrapper or adapter is created, so no half-built unit or loader is left behind.

The comment in `create` that states the 0-second lifespan becomes false, so I move it into the new overload and reword it to describe the lifespan it is given. Nothing else in the class changes: the ad view, the loader wrapper, `destroyAdView`, `getSearchModifier` and the configuration class type stay as they are. A test should check three things:
- the four-argument `create` hands the adapter a lifespan equal to `DEFAULT_BID_LIFESPAN_SECONDS`;
- the overload forwards an explicit positive value unchanged;
- zero and negative values throw `IllegalArgumentException`.

@@ -22,13 +22,24 @@
 {
     public static RubiconFastlaneAdUnit create(Activity activity, IAdExecutionContext adExecutionContext, BannerBidCoordinator bidCoordinator, RFMAdRequest rfmAdRequest)
     {
+        return create(activity, adExecutionContext, bidCoordinator, rfmAdRequest, DEFAULT_BID_LIFESPAN_SECONDS);
+    }
+
+    public static RubiconFastlaneAdUnit create(Activity activity, IAdExecutionContext adExecutionContext, BannerBidCoordinator bidCoordinator, RFMAdRequest rfmAdRequest, int bidLifespanSeconds)
+    {
+        // A lifespan of zero or less would make every registered bid stale as soon as it is
+        // registered, so the coordinator could never use it.
+        if (bidLifespanSeconds <= 0)
+        {
+            throw new IllegalArgumentException("bidLifespanSeconds must be positive, was " + bidLifespanSeconds);
+        }
+
         // The plain View built on the activity is handed to the base class as the ad view. The
-        // listener adapter is given a bid lifespan of 0 seconds, which it passes to every bid it
-        // registers.
+        // listener adapter is given the bid lifespan, which it passes to every bid it registers.
         return new RubiconFastlaneAdUnit(
             new View(activity),
             new FastlaneBannerAdLoaderWrapper(activity, rfmAdRequest),
-            new RubiconFastlaneBannerAdListenerAdapter(adExecutionContext, bidCoordinator, rfmAdRequest, 0)
+            new RubiconFastlaneBannerAdListenerAdapter(adExecutionContext, bidCoordinator, rfmAdRequest, bidLifespanSeconds)
             );
     }
     
@@ -70,4 +81,7 @@
     private final FastlaneBannerAdLoaderWrapper adLoaderWrapper;
     private final RubiconFastlaneBannerAdListenerAdapter listener;
     private static final Logger log = LogFactory.getLog("RubiconFastlaneAdUnit");
+
+    // Lifespan, in seconds, given to bids registered by units built without an explicit lifespan.
+    public static final int DEFAULT_BID_LIFESPAN_SECONDS = 300;
 }
